Boost conversion trusts whatever the server sends. A null entry in the boost list makes the sync fail outright. An empty or whitespace-only type is stored as a real type. Negative reach or cost values are kept as they are. Two boosts with the same type are both saved, so a lookup by type returns whichever row comes first. Unusable or ambiguous entries should be left out of the boost table. Lookups with a null, blank or invalid type should report "not found" instead of matching junk rows, so the app falls back to the placeholder boost.

Today `Boost.List.convert` walks the remote list and hands every element straight to `Boost.convert`. That method dereferences `remoteBoost.id` on its first real line, so one null element in a `BMBoost.List` throws a NullPointerException. The sync adapter calls `Boost.List.convert(bmBoosters).save()` in one expression, so that exception stops the whole boost save, not just the one bad entry.

The type handling only checks for null. `remoteBoost.type != null ? remoteBoost.type : INVALID_TYPE` lets an empty string or a run of spaces through unchanged, and those values are written to the table as if they were real types. Entries whose type is null do get the sentinel, but they are then saved as well. A stored row whose type is "invalid-type" is a real problem. The database side copies `Boost.NULL.getType()` into boosters that have no boost, and a later lookup by that type would probably find the junk row instead of coming back empty.

Duplicates are the third gap. `getByType` uses `querySingle`, which returns the first matching row. If the server sends two boosts with the same type, both are saved, and which one a lookup returns is up to the database. Because boosts are looked up by type, the type acts as the key, so the list should keep only one boost per type.

Take a concrete remote list: {id 1, type "gold", reach 50, cost 5}, {id 2, type "", reach -3, cost null}, null, {id 3, type "gold", reach 10, cost 2}. Under the present lines, the null element throws and nothing is saved. Without the null, three rows are stored. One of them has type "", reach -3 and cost -1, and two rows share the type "gold". With the new lines, the null is skipped and the blank-typed entry is dropped. The second "gold" is also dropped, because a HashSet of seen types only accepts the first one. The result is the single boost with id 1.

I want one notion of "usable type" shared by conversion and lookup. A private static `normalizeType` returns `INVALID_TYPE` for null or for a string whose trim is empty, and otherwise returns the string unchanged. I deliberately do not store the trimmed value. The type is probably sent back to the server when a post is boosted, and silently changing " gold " to "gold" could break that match. Whitespace is only used to decide whether the type is blank. A public `hasValidType` compares `mType` against the sentinel, so the list conversion can ask the converted boost directly instead of repeating the check.

I prefer filtering in `List.convert` over throwing from `Boost.convert`. One malformed entry should not cost the user every other boost. `Boost.convert` itself stays lenient: given null, it returns a fresh `new Boost()` with every sentinel, which is the same state as `Boost.NULL`. I return a new instance rather than `NULL` itself, because the fields are package-private and writable, and handing out the shared placeholder would invite someone to change it.

For reach and cost, a negative value from the server has no meaning as a count of people or a price, so I map it to the -1 sentinel, just like a missing value. The condition becomes "not null and intValue() at least zero". Zero is still kept, because a zero cost is a legitimate free boost and zero reach is at least well formed. What the user sees for cost does not change: `getCostString` already shows the free label for anything at or below zero, and the booster list colours by `getCost() > 0`. Reach differs only in that a value like -3 now reads as -1. I update the comment above these lines so it says that negatives fall back too.

`getByType` gets a guard at the top. If `normalizeType(type)` gives the sentinel, it returns null without querying. That covers a null argument, which today builds a condition comparing against NULL, and a blank argument, which today could match a row stored with type "". It also covers the literal "invalid-type", which could match sentinel rows saved before this change. The only caller shown turns a null into `Boost.NULL`, so callers get the placeholder in the cases where no real boost could have been meant. For every other type the query is the same as before.

I check the callers of the names I touch. `getType`, `getId`, `getCost` and `getReach` keep their signatures and values for well-formed data. `Boost.NULL` is built the same way. `List.convert` still returns a non-null list and still returns an empty one for a null input. `save` is untouched, and an empty list after filtering simply saves nothing. The stored columns and their format do not change. Fewer rows reach the table, but the rows that do are the same as they would have been, except that a negative reach or cost is stored as -1.

Comments have to match. The file header currently says only that a missing type, reach or cost becomes a sentinel. I extend it to blank types and negative numbers, and to the filtering rule in `Boost.List.convert`. The inline comment in `List.convert` about null input stays true. I add short comments at the skip points and above the lookup guard explaining why those cases leave early.

One more edge: `seenTypes.add` runs only after the validity check, so a sentinel type never enters the set. The set is local to one conversion call, so rows already in the database are not deduplicated against it. The app probably replaces boosts wholesale per sync, and reconciling against the table is out of scope here.

A test should pin down several behaviours. A remote list containing null yields a list without it and without an exception. Types of "", "   " and null are all dropped from the list. For two entries with the same type, only the first survives, with its id, reach and cost. A reach of -3 and a cost of -7 convert to -1, while a cost of 0 stays 0. `Boost.convert(null)` returns an object whose getters give -1, "invalid-type", -1 and -1. `getByType` returns null for null, for "" and for "invalid-type" without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Represents a boost option stored in the boost table through DBFlow, with an id, a type, a reach
  * and a cost. Instances come from the server's BMBoost via convert, are saved in bulk with
- * Boost.List.save, and are looked up by type. A missing type, reach or cost is replaced with a
- * sentinel: -1 for the numbers and a fixed invalid-type string for the type.
+ * Boost.List.save, and are looked up by type. A missing or blank type and a missing or negative
+ * reach or cost are replaced with a sentinel: -1 for the numbers and a fixed invalid-type string
+ * for the type. Boost.List.convert drops null entries, entries without a usable type and repeated
+ * types, so only boosts that getByType can tell apart reach the table.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Boost extends Model implements Serializable {
 
@@ -31,6 +35,17 @@
   private static final int INVALID_COST = -1;
   private static final int INVALID_REACH = -1;
   private static final int INVALID_ID = -1;
+
+  /**
+   * Returns the invalid-type sentinel for a null or blank type, and the type unchanged otherwise.
+   * Surrounding whitespace only decides blankness; it is not stripped from a real type.
+   */
+  private static String normalizeType(String type) {
+    if (type == null || type.trim().isEmpty()) {
+      return INVALID_TYPE;
+    }
+    return type;
+  }
 
   /**
    * Package-private so that Boost$Adapter in the same package can read and write the fields
@@ -55,8 +70,20 @@
       Boost.List boostList = new Boost.List();
       // A null remote list yields an empty list rather than null.
       if (remoteBoosts != null) {
+        // Types already taken, so a repeated type cannot shadow the first boost in getByType.
+        Set<String> seenTypes = new HashSet<>();
         for (BMBoost boost : remoteBoosts) {
-          boostList.add(Boost.convert(boost));
+          // A null entry carries nothing to store and is skipped instead of failing the whole list.
+          if (boost == null) {
+            continue;
+          }
+          Boost converted = Boost.convert(boost);
+          // Entries without a usable type, or with a type seen earlier, cannot be told apart by a
+          // lookup, so they are dropped rather than stored.
+          if (!converted.hasValidType() || !seenTypes.add(converted.mType)) {
+            continue;
+          }
+          boostList.add(converted);
         }
       }
       return boostList;
@@ -84,16 +111,27 @@
 
   public static Boost convert(BMBoost remoteBoost) {
     Boost boost = new Boost();
+    // A null remote boost keeps every sentinel value, the same state as Boost.NULL.
+    if (remoteBoost == null) {
+      return boost;
+    }
     boost.mId = remoteBoost.id;
-    boost.mType = remoteBoost.type != null ? remoteBoost.type : INVALID_TYPE;
-    // The boxed numbers are unboxed with -1 as the fallback: a null cost becomes -1, which
-    // getCostString then shows as free.
-    boost.mReach = remoteBoost.reach != null ? remoteBoost.reach.intValue() : INVALID_REACH;
-    boost.mCost = remoteBoost.cost != null ? remoteBoost.cost.intValue() : INVALID_COST;
+    boost.mType = normalizeType(remoteBoost.type);
+    // The boxed numbers are unboxed with -1 as the fallback, and a negative value is treated the
+    // same way: a null or negative cost becomes -1, which getCostString then shows as free.
+    boost.mReach = remoteBoost.reach != null && remoteBoost.reach.intValue() >= 0
+        ? remoteBoost.reach.intValue() : INVALID_REACH;
+    boost.mCost = remoteBoost.cost != null && remoteBoost.cost.intValue() >= 0
+        ? remoteBoost.cost.intValue() : INVALID_COST;
     return boost;
   }
 
   public static Boost getByType(String type) {
+    // A null, blank or sentinel type can never name a real boost, so no query is made and null is
+    // returned, as for any type with no matching row.
+    if (INVALID_TYPE.equals(normalizeType(type))) {
+      return null;
+    }
     // querySingle returns the first matching row, or null when no boost has that type.
     return new Select().from(Boost.class)
         .where(Condition.column("type").is((Object) type)).querySingle();
@@ -111,6 +149,13 @@
     return mType;
   }
 
+  /**
+   * Whether this boost carries a real type rather than the invalid-type sentinel.
+   */
+  public boolean hasValidType() {
+    return !INVALID_TYPE.equals(mType);
+  }
+
   public String getCostString(Context context) {
     // Any cost of zero or less, including the -1 sentinel, shows the free label; a cost of 5 shows
     // "5".
